The settings screen works out the "new version" hint once, when it opens, and never again. Stored login data can change while the screen is in the background, for example when the phone-binding screen saves fresh user data or the user goes to the app market and comes back. The hint can then disagree with what a tap on the version row does. Tapping the phone row while logged out also does nothing and gives no feedback. The screen should match the current stored login data each time it is shown, and it should tell a logged-out user why the phone row did nothing.

Today the version row gets its text in exactly one place. At the end of `init`, the current version text is set to "v" plus `DeviceInfo.getAppVersionName(this)`, and `tvLatestHint` is set to "发现新版本" or "已是最新版本" depending on whether `getNewVersion()` returns null. The click handler `onClickVersionUpdate` does not use that earlier result. It calls `getNewVersion()` again at tap time, because version state is deliberately read from `UserInfoUtils.getLoginData()` on every use instead of being kept in a field. The header comment says this in those words.

That design is reasonable for the click, but it leaves the hint behind. The hint shows the login data as it was during `init`, while the click follows the login data as it is now. Those two moments can be far apart. The comment in `onClickPhoneSetting` says that `BindPhoneActivity` writes the current user data after a successful bind. So a round trip through that screen can replace the stored `LoginBean.DataBean`, and with it the `NewVersionBean`. The settings screen stays on the back stack during that trip, and nothing re-runs `init` when the user returns.

Here is a concrete case. The screen opens with stored data where `isShow` is true and `getMustUpdate()` is 1, so `getNewVersion()` is non-null and the hint reads "发现新版本". The user binds a phone, and the rewritten data now has `isShow` false. Back on settings, the hint still says "发现新版本". A tap on the version row now gets null from `getNewVersion()` and only shows the toast "当前已是最新版本 v" plus the version name. The screen contradicts itself. The reverse also happens: a stale "已是最新版本" hint can sit above a row that opens the `VersionDialog`.

The phone row has a related gap. `onClickPhoneSetting` jumps to `BindPhoneActivity` only when login data exists. Its own comment admits that with no data the click is ignored without any message. To the user this looks like a broken row. The login-data check itself is right, since binding writes into the current user's data. What is missing is feedback.

Both problems come from one weakness. The screen's login-dependent presentation is not kept in step with the stored login data. So I treat them as one piece of work: render the version row from a single place, call it whenever the screen comes back into view, and make the logged-out branch of the phone row say something.

For the rendering I pull the two `setText` calls out of `init` into a private `refreshVersionState`. It has an overload that takes an already looked-up `NewVersionBean`, so a caller that needs the value for other work does not read the login data twice. `init` calls the no-argument form, so the first frame looks exactly as it does today. A new `onResume` override calls the same method after `super.onResume()`. That covers returning from `BindPhoneActivity`, from `DescriptionActivity`, and from the market that `RateUsUtils.startMarket` opens.

I considered caching the `NewVersionBean` in a field and invalidating it on resume. That would go against the stated choice to re-read stored data on each use, and it would add a second copy of state that can go stale. Reading `UserInfoUtils.getLoginData()` once per resume is cheap and keeps one source of truth. I also considered refreshing only when returning from `BindPhoneActivity`, through a result callback. But the market trip and any other writer of login data would still be missed, and `jumpToActivity` is the only helper the file uses to start its own screens. `onResume` is the lifecycle hook that matches the real question, which is whether the screen is being shown again.

`onClickVersionUpdate` also uses the overload. It looks up `newVersion` once as it does now, then passes that value to `refreshVersionState` before branching. If the data changed while the screen stayed in front (no resume, so no refresh), the tap still brings the hint into line with whatever the tap does: "发现新版本" next to the dialog, or "已是最新版本" next to the toast. The dialog arguments `must_update` and `remark`, the listener setup and the toast text all stay as they are.

There is an ordering question. `onResume` runs after `onCreate`, and `init` probably runs from `BaseActivity`'s `onCreate`, so the first display renders twice with the same values. That is harmless. I cannot be fully sure `init` always runs before the first `onResume`, though, so `refreshVersionState` returns early while `activitySystemSettingBinding` is still null. I update that field's comment to say so. With the guard, a resume before `init` does nothing, and `init`'s own call still renders the row.

The current version text moves into the same method. It depends only on the installed package, not on login data. Re-setting it on resume costs nothing and keeps the whole version row in one place, so after an in-place app update from the market both halves of the row come from fresh reads. The comment that explained the hint's test moves with the code. Its example still holds: `isShow` true with `mustUpdate` 0 gives null, so the hint reads as up to date and a click only shows a toast.

For the phone row I add an else branch that shows "请先登录" through `ToastUtils.show`, the same toast helper the file already uses. I do not send the user to a login screen. This file launches no login activity, and guessing one would be inventing behaviour. The logged-in path is untouched, and the comment that promised a silent ignore is rewritten to describe the toast.

`logoutSuccess` needs nothing new. It finishes the activity right after jumping to `MainActivity`, so there is no later resume in which a logged-out user could see stale state. `getNewVersion` keeps its exact condition, which is documented as the same rule the main screen uses for its update prompt. The DI wiring that registers the activity through its class key is unaffected, because no public or injected member changes.

A test should pin down three things. First, with stored data of `isShow` true and `mustUpdate` 1 at creation, the hint reads "发现新版本". If the stored data is then replaced with `isShow` false and the activity is paused and resumed, the hint reads "已是最新版本" and a version tap shows the toast rather than a dialog. Second, the reverse transition shows "发现新版本" after resume and opens the dialog with `must_update` equal to the stored value. Third, with no login data a phone-row tap shows "请先登录" and starts no activity, while with login data it still starts `BindPhoneActivity`.

One edge case is worth confirming in that test. Resuming with identical data must leave both texts as they were, so the refresh is idempotent and the user sees no flicker or change.

@@ -2,7 +2,10 @@
  * Settings screen driven by navigator callbacks from SystemSettingViewModel: it opens the phone
  * binding screen, shows the version dialog or a toast, opens the agreement and privacy pages, and
  * returns to the main screen after logout. Version state is read again from the stored login data
- * on each use rather than kept in a field. The activity also listens to the version dialog and
+ * on each use rather than kept in a field, and the version row is redrawn from it whenever the
+ * screen resumes, so the hint follows data rewritten by other screens. A phone-row tap without
+ * login data shows a login prompt instead of doing nothing. The activity also listens to the
+ * version dialog and
  * sends its update button to the app market.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.systemSetting;
@@ -46,6 +49,9 @@
      * run before init.
      */
     private SystemSettingViewModel systemSettingViewModel;
+    /**
+     * Null until init runs; refreshVersionState does nothing before then.
+     */
     private ActivitySystemSettingBinding activitySystemSettingBinding;
     /**
      * One wrapper reused for the version dialog; each update click puts a new VersionDialog into
@@ -79,11 +85,35 @@
         activitySystemSettingBinding.tb.toolBar.setNavigationIcon(R.mipmap.back_icon);
         activitySystemSettingBinding.tb.toolBar.setNavigationOnClickListener(view -> finish());
 
+        refreshVersionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定手机、应用市场等页面返回时，登录数据可能已被改写，按当前数据重新显示版本行
+        refreshVersionState();
+    }
+
+    /**
+     * 按当前登录数据刷新版本行：当前版本号与是否有新版本的提示
+     */
+    private void refreshVersionState() {
+        refreshVersionState(getNewVersion());
+    }
+
+    /**
+     * 用已取得的新版本信息刷新版本行，newVersion 为 null 表示已是最新版本
+     */
+    private void refreshVersionState(LoginBean.DataBean.NewVersionBean newVersion) {
+        if (activitySystemSettingBinding == null) {
+            return;
+        }
         activitySystemSettingBinding.tvCurrentVersion.setText("v" + DeviceInfo.getAppVersionName(this));
         // The hint uses the same test as the click handler. For example, isShow true with
         // mustUpdate 0 gives null, so the hint reads as already up to date and a click only shows
         // a toast.
-        activitySystemSettingBinding.tvLatestHint.setText(getNewVersion() != null ? "发现新版本" : "已是最新版本");
+        activitySystemSettingBinding.tvLatestHint.setText(newVersion != null ? "发现新版本" : "已是最新版本");
     }
 
     /**
@@ -102,15 +132,18 @@
     public void onClickPhoneSetting() {
         // 绑定成功后 BindPhoneActivity 会写入当前用户数据，所以需已登录
         if (UserInfoUtils.getLoginData() != null) {
-            // Reached only when login data is stored; with none, the click is ignored without any
-            // message.
+            // Reached only when login data is stored; with none, the user is told to log in first.
             jumpToActivity(BindPhoneActivity.class);
+        } else {
+            ToastUtils.show("请先登录");
         }
     }
 
     @Override
     public void onClickVersionUpdate() {
         LoginBean.DataBean.NewVersionBean newVersion = getNewVersion();
+        // 数据可能在页面停留期间变化，先让提示与本次点击的结果一致
+        refreshVersionState(newVersion);
         if (newVersion != null) {
             mDialog.setDialog(new VersionDialog(mContext));
             Bundle bundle = new Bundle();
